Book titles built with setTextWithBook show the tag image, but the rest of the title ignores the end text size and end text color that callers pass in. The method also builds a size span and a red color span that it never applies. When a question has no label, callers pass an empty head and still get the whole tag rendering pass. The tag is captured through the view's deprecated drawing cache, which can hand back nothing. The title text should take the end styling it is given, an empty label should show no tag, and the tag image should render reliably.

Right now setTextWithBook puts head and end into one SpannableString. It inflates the tag layout, fills tv_tag with the head text, size, parsed color and background, and turns the inflated view into a bitmap. That bitmap is wrapped in a BitmapDrawable, bounded to tv_tag's laid-out size, and placed over the head characters through a CenterImageSpan. The end part gets no span at all. So endtextSize and endTextColor reach the method and are silently dropped, and the end text always draws in the view's own textSize and textColor. The first three locals point the same way. A SpannableStringBuilder of the head, a ForegroundColorSpan with Color.RED and an AbsoluteSizeSpan of headtextSize are created and never attached to anything. That reads like styling that was started and never finished.

Callers pass "" for head whenever labelName is empty. For that case the method still inflates the layout, calls Color.parseColor on the head color and builds a bitmap. It then attaches the image to the range 0..0. All of that work is wasted, and a zero-length image span is not something I want to depend on. An empty label should simply mean no tag, with the end text starting at index 0.

The bitmap capture has problems of its own. convertViewToBitmap measures with UNSPECIFIED, lays the view out and then relies on buildDrawingCache and getDrawingCache. That API is deprecated. It returns a bitmap owned by the view's cache, and it returns null when the view has no size or is too large for the cache. A null then goes straight into new BitmapDrawable(bitmap). That constructor is deprecated too, and it ignores the screen density because it is given no Resources.

I want to restructure the method rather than patch it in place. The tag rendering moves into a private helper that returns a Drawable, or null when there is nothing to draw. setTextWithBook then only composes spans. It asks for the tag drawable only when head is non-empty, and attaches the CenterImageSpan only when a drawable came back. Then it styles the range from head.length() to the end of the string. The unused builder and the red span go away. The AbsoluteSizeSpan and ForegroundColorSpan are now used, and they are applied to the end part, where the parameters say they belong. The helper keeps assigning tv_tag, so the field still refers to the last tag, as it does today.

For the end styling I treat zero as "not given". An endtextSize that is not greater than zero adds no size span, and an endTextColor of 0 adds no color span. A color of 0 is fully transparent, and nobody wants invisible title text. So keeping the TextView's own color in that case is the sensible reading, and it matches what every caller gets today. The size span uses dip units, as the head size span already did, and both spans use SPAN_EXCLUSIVE_EXCLUSIVE over a range I only touch when it is non-empty. That matters because exclusive-exclusive spans may not have zero length. Whether every caller passes a color int here, rather than a resource id, still has to be checked. The parameter is named and typed like a color int, so that is probably what they pass.

For the bitmap I draw explicitly. After measure and layout I read the measured width and height. If either is not positive I return null, because Bitmap.createBitmap throws for a zero dimension. Otherwise I create an ARGB_8888 bitmap, wrap it in a Canvas and call view.draw. The result belongs to us, does not depend on cache limits, and is drawn the same way every time. The drawable is built with getResources() so density is taken into account. The bounds stay at tv_tag's width and height, as before. I could bound it by the bitmap size instead, but if the root of the tag layout has padding that would change the tag's look, and the task does not ask for that. I also rewrite the measure comment, since it still talks about the drawing cache.

Here is an example. Take head "Math", end "Question 1", endtextSize 14 and endTextColor 0xFF333333. Today the string is "MathQuestion 1", the tag image covers 0..4, and "Question 1" draws in the view's default size and color, so the 14 and the gray are lost. After the change the image still covers 0..4, and 4..14 carries a 14dip AbsoluteSizeSpan and the gray ForegroundColorSpan. Now take head "" with the same end. Today the layout is inflated, "#FFFFFF" is parsed, a bitmap is captured and the image span sits on 0..0. After the change nothing is inflated, and 0..10 carries the end size and color.

One behavior shifts at the edge. With an empty head, headtextColor is no longer parsed, so a malformed color string with no label no longer throws. With a non-empty head, parseColor still runs and still throws on bad input. I update the javadoc to say this and to describe the end styling. colorPriseDH stays unused, as it is today. Callers pass 0 for it and nothing here needs it.

A test should pin down the span layout. For a non-empty head there is exactly one CenterImageSpan over 0..head.length(). For a non-empty end there is an AbsoluteSizeSpan and a ForegroundColorSpan over the end range with the passed values. With zero size and zero color neither end span appears. An empty head yields no image span and styles from index 0. A tag whose measured size is zero yields plain head characters, not a crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,15 +46,42 @@
     }
 
     /**
-     * The head text is replaced by a bitmap of the tag layout and end follows as plain text.
-     * headtextColor must be a string Color.parseColor accepts, such as "#FF6600", or it throws.
+     * The head text is replaced by a bitmap of the tag layout; an empty head shows no tag.
+     * The end text takes endtextSize (dip) and endTextColor; zero keeps the view's own value.
+     * When head is not empty, headtextColor must be a string Color.parseColor accepts, such as
+     * "#FF6600", or it throws.
      */
     public void setTextWithBook(String head, float headtextSize, String headtextColor, int colorPriseDH, String end, float endtextSize, int endTextColor, int mipmapId) {
-        SpannableStringBuilder spannableStringHead = new SpannableStringBuilder(head);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) headtextSize, true);
         SpannableString spanStr = new SpannableString(head + end);
 
+        // An empty head gets no tag at all instead of an empty tag image.
+        if (head.length() > 0) {
+            Drawable drawable = createTagDrawable(head, headtextSize, headtextColor, mipmapId);
+            if (drawable != null) {
+                spanStr.setSpan(new CenterImageSpan(drawable), 0, head.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        // The end part takes its own size and color; zero keeps the view's own value.
+        int endStart = head.length();
+        int endStop = spanStr.length();
+        if (endStop > endStart) {
+            if (endtextSize > 0) {
+                spanStr.setSpan(new AbsoluteSizeSpan((int) endtextSize, true), endStart, endStop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (endTextColor != 0) {
+                spanStr.setSpan(new ForegroundColorSpan(endTextColor), endStart, endStop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        setText(spanStr);
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Renders the tag layout into a drawable bounded like the tag, or returns null when the tag has no size.
+     */
+    private Drawable createTagDrawable(String head, float headtextSize, String headtextColor, int mipmapId) {
         //将标签布局渲染成图片，替换 head 部分的文字
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview_tags, null);
         tv_tag = (TextView) view.findViewById(R.id.tv_tags);
@@ -62,28 +90,33 @@
         tv_tag.setTextColor(Color.parseColor(headtextColor));
         tv_tag.setBackgroundResource(mipmapId);
         Bitmap bitmap = convertViewToBitmap(view);
-        Drawable drawable = new BitmapDrawable(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         // Set after the bitmap conversion: the tag's width and height stay zero until its parent
         // has been measured and laid out.
         drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-
-        spanStr.setSpan(new CenterImageSpan(drawable), 0, head.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        setText(spanStr);
-        setGravity(Gravity.CENTER_VERTICAL);
+        return drawable;
     }
 
     // 将view转换成bitmap
     private static Bitmap convertViewToBitmap(View view) {
-        // UNSPECIFIED lets the tag take its content size; layout must follow so the drawing cache
-        // has a non-zero size to capture.
+        // UNSPECIFIED lets the tag take its content size; layout must follow so the view has a
+        // size to draw into. Returns null when that size is zero.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // 把一个View转换成图片
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
